The ids that getIds returns cannot be given back to saveIds. The two use different letter case for the same four values, so saving a map that was just read finds none of them and overwrites every stored id and the token with an empty string. Nothing signals this; the session data is simply gone. A map obtained from getIds, changed or not, should save correctly. Maps using the current saveIds names must keep working exactly as they do, the names getIds returns must not change, and data already on the device must stay readable.

The store writes four values and reads four values, but the two directions do not agree on what the values are called. On the way in, the lookups are for "Id1", "Id2", "Id3" and "SRToken". On the way out, the map is filled under "id1", "id2", "id3" and "srtoken". A Java map lookup on a HashMap is case sensitive, so no name that comes out is a name that goes in.

The damage comes from how a missing entry is handled. When a lookup gives null, the present lines store "" in its place, which is reasonable for a login that supplies only some ids. For a map that came from getIds, though, all four lookups give null, so all four stored values become "". The comment beside the token already warns about its spelling, but only for callers reading it, and it says nothing about the three ids having the same mismatch.

Take a file holding a1, b2, c3 and t9. Reading gives {id1=a1, id2=b2, id3=c3, srtoken=t9}. Saving that same map under the present lines writes "", "", "" and "", and the next read returns four empty strings. With the new lookup, "Id1" gives null, "id1" then gives a1, and a1 is what gets written; the other three follow the same path, so the file ends up as it began.

The obvious alternative is to make getIds return the saveIds spellings, or both sets. Switching would break anyone who looks up "srtoken" or "id1" today, and the existing comment tells callers to rely on the former. Returning both sets would double the map from four entries to eight, which matters to any caller that walks over it instead of picking names. Accepting more on the saving side is the compatible direction: the output stays put, and an input that used to be blanked is now understood.

I also considered a fully case-insensitive match over the map's entries. That would accept spellings nobody has defined, such as "ID1", and if two variants were present the winner would depend on iteration order. Two exact lookups in a fixed order are predictable, and they cover both spellings this class itself uses.

The order matters when both spellings are present. The saveIds name has to win, because that is what gets stored now. So if someone reads the map, puts "Id2" with the value new into it and saves, new is stored even though "id2" still holds b2. An "Id1" that is present with an empty string also stays empty, since only null triggers the second lookup. An "Id1" mapped to null counts as absent, as it does today, and now falls through to "id1". If neither name yields a value, "" is stored as before, so removing "id2" from a map that was read and saving it clears that one value.

Each value now has up to three spellings that belong together: the one saved from, the one in the preferences file and the one returned. The file key for the token is "SRToken" while the returned name is "srtoken", so the last two cannot be merged. I want these side by side as three parallel arrays, with saving, reading and clearing all going through them by position. Otherwise the same literals sit in three methods plus the new fallback, and that scattering is probably how the spellings drifted apart. The stored keys keep their exact text, so existing data reads back and clearing the session still removes the same entries, with the cookie handled on its own line as now.

The application code already saves through saveIds and reads through getIds, and both keep their signatures. The one difference a caller could notice is that a value carried only under its lowercase name is now stored where it used to get a blank. Whether any caller depends on the blanking still has to be checked, but it seems unlikely, since clearSession exists for that. The header comment has to change too, because it says any absent entry is stored as "" and that will only be true when both names are missing. The advice about the "srtoken" spelling remains correct and moves next to the names.

A test should save a1, b2, c3 and t9 under the saveIds names, read them, save the map that was read, and expect the same four values on a second read. Further cases worth pinning are a map with both "Id2" and "id2", where the first wins; a map with one value under neither name, which must read back as ""; and a read after clearSession, which must give four empty strings. The returned map should also be checked to hold exactly its four present names, so that nobody later resolves the mismatch from the other side unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds server session data in the private "ServerPrefs" SharedPreferences file through a lazily
  * created single instance: a cookie string plus three id values and a token. saveIds copies the
- * map entries "Id1", "Id2", "Id3" and "SRToken", storing "" for any absent one. getIds reads them
- * back into a new map. clearSession removes exactly those five keys and leaves any other entry in
- * the file.
+ * map entries "Id1", "Id2", "Id3" and "SRToken"; where one is absent it takes the entry under the
+ * name getIds returns it by ("id1", "id2", "id3", "srtoken"), and stores "" when neither is there.
+ * getIds reads the four values back into a new map, which can be handed to saveIds again.
+ * clearSession removes the cookie and those four values and leaves any other entry in the file.
  */
 package brisazo.storage;
 
@@ -14,6 +15,18 @@
 import java.util.Map;
 
 public class ServerStore {
+
+    // The same four values go by three sets of names, which differ only in letter case. Equal
+    // positions in these arrays belong to the same value.
+
+    // Names that saveIds looks for first in its input.
+    private static final String[] SAVED_NAMES = {"Id1", "Id2", "Id3", "SRToken"};
+
+    // Keys in the preferences file.
+    private static final String[] STORED_KEYS = {"id1", "id2", "id3", "SRToken"};
+
+    // Names in the map from getIds. Callers must look the token up as "srtoken" there.
+    private static final String[] RETURNED_NAMES = {"id1", "id2", "id3", "srtoken"};
 
     private static ServerStore instance = null;
 
@@ -48,10 +61,9 @@
                 Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("id1", ids.get("Id1") == null ? "" : ids.get("Id1"));
-        editor.putString("id2", ids.get("Id2") == null ? "" : ids.get("Id2"));
-        editor.putString("id3", ids.get("Id3") == null ? "" : ids.get("Id3"));
-        editor.putString("SRToken", ids.get("SRToken") == null ? "" : ids.get("SRToken"));
+        for (int i = 0; i < STORED_KEYS.length; i++) {
+            editor.putString(STORED_KEYS[i], findId(ids, i));
+        }
         editor.commit();
     }
 
@@ -59,12 +71,9 @@
         Map<String, String> ids = new HashMap<String, String>();
         SharedPreferences prefs = context.getSharedPreferences("ServerPrefs", Context.MODE_PRIVATE);
 
-        ids.put("id1", prefs.getString("id1", ""));
-        ids.put("id2", prefs.getString("id2", ""));
-        ids.put("id3", prefs.getString("id3", ""));
-        // The returned map uses the lowercase key "srtoken", while saveIds reads "SRToken" from
-        // its input, so callers must look the token up under this spelling.
-        ids.put("srtoken", prefs.getString("SRToken", ""));
+        for (int i = 0; i < STORED_KEYS.length; i++) {
+            ids.put(RETURNED_NAMES[i], prefs.getString(STORED_KEYS[i], ""));
+        }
 
         return ids;
     }
@@ -73,10 +82,19 @@
         SharedPreferences prefs = context.getSharedPreferences("ServerPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("cookie");
-        editor.remove("id1");
-        editor.remove("id2");
-        editor.remove("id3");
-        editor.remove("SRToken");
+        for (String key : STORED_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
+
+    // The saveIds name wins when the map holds a value under both names.
+    private static String findId(Map<String, String> ids, int index) {
+        String value = ids.get(SAVED_NAMES[index]);
+        if (value == null) {
+            value = ids.get(RETURNED_NAMES[index]);
+        }
+
+        return value == null ? "" : value;
+    }
 }
